When the course step is paused while a general two-button dialog is open, for example because the user switches to another app, the dialog is closed and never comes back. The user returns to a step that was waiting for an answer, but the question is gone and neither button's action has run. An unanswered dialog should be shown again, with the same texts and actions, when the step resumes. A dialog the user has already answered must not reappear, and a newer dialog requested in the meantime should take the place of the interrupted one.

The gap is between `onPause` and `onResume`. `onPause` checks `commonPop?.isShow` and calls `commonPop?.dismiss()` when the general dialog is visible, while `onResume` has an empty body. Nothing records that the dialog was closed by the lifecycle and not by the user. Since `cancelCall` and `confirmCall` are invoked only from the button callbacks, closing the dialog in `onPause` runs neither of them.

Take a call with a null title, some content, "继续学习" as the left button text and an action behind each button. Under the present code, if the fragment pauses while this dialog is open, `dismiss()` closes it, and `onResume` then does nothing. The user sees the step without the dialog, and both actions are still pending with no way to reach them. Under the new code, `onPause` still closes the dialog but keeps its request in `pausedRequest`, and `onResume` shows a dialog with the same null title, content, button texts and callbacks.

One alternative is to stop dismissing in `onPause`. That would change what happens while the fragment is in the background, and the explicit check there suggests that closing the popup is deliberate. I keep that behaviour and only add the return trip. It also means callers need no new argument: the fragment already forwards both `onPause` and `onResume` to this controller, so the fix works for its existing `showCommonDialog` calls.

Another alternative is to call `show()` again on the instance held in `commonPop`. That is shorter, but it depends on the old popup having completely finished closing, which may not be so when a pause is followed at once by a resume. The general dialog is already built anew for each call, so I follow that pattern and build a fresh popup from the remembered arguments. This needs the six arguments kept together, hence the small private `CommonDialogRequest` class, and a private `showCommonPop` that both `showCommonDialog` and `onResume` use. The popup options and the order of the builder calls stay as they are.

The trickiest case is a dialog that has just been answered. A button callback calls `dismiss()` and then the caller's action, and that action may well navigate away and cause a pause. If the popup is still in the middle of closing at that point, `isShow` may still be true, so visibility alone cannot tell an open question from an answered one. I therefore set `commonRequest` to null in both button callbacks, after `dismiss()` and before the caller's action. If `onPause` then finds the popup still reported as shown, it copies null into `pausedRequest`, and `onResume` has nothing to restore.

The position of that reset matters as well. A caller's action may open a follow-up dialog through `showCommonDialog`, which stores its own request in `commonRequest`. Resetting after the action would wipe the new request, and a pause during the follow-up dialog would lose it. Resetting before the action leaves the follow-up fully tracked.

A new dialog may also be requested between pause and resume, for instance when some background work finishes. `showCommonPop` sets `pausedRequest` to null whenever it has a context, so the newer dialog wins and `onResume` does not put the older one on top of it. If dialog "A" is interrupted and "B" is requested before the resume, only "B" is on screen afterwards. When `fragment.context` is null, nothing is shown, and I leave `commonPop` and both request fields untouched, in line with how that case already treats `commonPop`.

In `onDestroy` I clear both request fields, because they hold the caller's callbacks, which probably capture the fragment. I do this ahead of the `runCatching` block, so that a failure in `redoConfirmPopup?.destroy()` cannot skip it. The redo popup itself is outside this change: `onPause` only ever dismisses `commonPop`, so the redo confirmation is not lost in the same way.

One thing still has to be checked in the fragment: whether it requests the same dialog itself after forwarding `onResume`. In that case the user would get the restored dialog and a second one. A request made before the forwarded call is safe, because `commonRequest` then belongs to the new dialog and `pausedRequest` is already null.

A test should pin down four sequences. Show, pause and resume brings back the dialog with the same texts, and confirming it runs the original `confirmCall` once. Show, confirm, pause and resume shows nothing. Show "A", pause, show "B" and resume leaves only "B". Finally, pause and resume with no dialog open shows nothing. The comments at the top and on `commonPop` also need updating, since `onResume` now shows dialogs too.

@@ -2,8 +2,9 @@
  * Manages the popups of a CSBoxFragment: a general two-button dialog rebuilt on every request, and
  * a redo confirmation built once and reused. Both are made with XPopup in its fragment's context.
  * They cannot be closed by back press or an outside touch, and each button dismisses the popup
- * before running the caller's action. onPause closes any visible general dialog, and onDestroy
- * releases the redo popup and its action.
+ * before running the caller's action. onPause closes any visible general dialog, and onResume
+ * shows it again if it was still unanswered. onDestroy releases the redo popup, its action and the
+ * remembered general dialog requests.
  */
 package com.melberix.lunar.coursemodule
 
@@ -25,21 +26,45 @@
 
 
     /**
-     * Holds only the most recent general dialog, since each showCommonDialog call overwrites it.
+     * Holds only the most recent general dialog, since each showCommonDialog call and each dialog
+     * restored by onResume overwrites it.
      */
     private var commonPop: BasePopupView? = null
 
+    /**
+     * The request behind commonPop, or null once one of its buttons has been clicked.
+     */
+    private var commonRequest: CommonDialogRequest? = null
+
+    /**
+     * The unanswered request whose dialog onPause closed, waiting for onResume.
+     */
+    private var pausedRequest: CommonDialogRequest? = null
+
+    private class CommonDialogRequest(
+        val title: String?,
+        val contentStr: String,
+        val leftBtnStr: String,
+        val cancelCall: ((View) -> Unit)?,
+        val rightBtnStr: String,
+        val confirmCall: ((View) -> Unit)?
+    )
+
     fun onResume() {
-
+        pausedRequest?.let { showCommonPop(it) }
     }
 
     fun onPause() {
         if (commonPop?.isShow == true) {
             commonPop?.dismiss()
+            // Null if the dialog was answered and is only finishing its dismissal.
+            pausedRequest = commonRequest
         }
     }
 
     fun onDestroy() {
+        commonRequest = null
+        pausedRequest = null
         runCatching {
             redoConfirmPopup?.destroy()
             mRedoCall = null
@@ -54,9 +79,18 @@
         rightBtnStr: String,
         confirmCall: ((View) -> Unit)? = null
     ) {
+        showCommonPop(
+            CommonDialogRequest(title, contentStr, leftBtnStr, cancelCall, rightBtnStr, confirmCall)
+        )
+    }
+
+    private fun showCommonPop(request: CommonDialogRequest) {
         // With no context, for example when the fragment is detached, nothing is shown and
-        // commonPop keeps its previous popup.
+        // commonPop keeps its previous popup, as do the remembered requests.
         fragment.context?.let {
+            commonRequest = request
+            // Whatever is shown now replaces a dialog still waiting for onResume.
+            pausedRequest = null
             commonPop = XPopup.Builder(it)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -64,19 +98,21 @@
                 .hasNavigationBar(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(CommonCenterPopupView(it).apply {
-                    setTitle(title)
-                    setContent(contentStr)
-                    setCancelTxt(leftBtnStr)
-                    // The popup is dismissed before the caller's callback receives the clicked
-                    // view.
+                    setTitle(request.title)
+                    setContent(request.contentStr)
+                    setCancelTxt(request.leftBtnStr)
+                    // The popup is dismissed and its request forgotten before the caller's
+                    // callback receives the clicked view, as the callback may show a new dialog.
                     setCancelCallback {
                         dismiss()
-                        cancelCall?.invoke(it)
+                        commonRequest = null
+                        request.cancelCall?.invoke(it)
                     }
-                    setConfirmTxt(rightBtnStr)
+                    setConfirmTxt(request.rightBtnStr)
                     setConfirmCallback {
                         dismiss()
-                        confirmCall?.invoke(it)
+                        commonRequest = null
+                        request.confirmCall?.invoke(it)
                     }
                 })
                 .show()
